Audio times are only ever turned into text. The class writes a duration in seconds as [hh:]mm:ss, or with hundredths of a second, but nothing turns such text back into seconds. Any screen where a user types or edits a start or end time has to pick the string apart itself, and can easily disagree with the formatter about the separator or the locale's decimal mark. Wanted: a way to read "[hh:]mm:ss" and "[hh:]mm:ss.ss" back into seconds. It should accept what the formatter writes, reject malformed text clearly, and leave all current formatting output exactly as it is.

scaleAudioTime takes a float number of seconds. It splits the value into hours, minutes and seconds and builds the text with two DecimalFormat instances: "##00" for whole fields and "##00.00" for fractional seconds. It drops the hour entirely when it is zero and joins the fields with a literal ":". So 3725.5 becomes "01:02:05", or "01:02:05.50" with secondInFloat set, and 65.25 becomes "01:05.25". The program uses this for durations in lists and dialogs and for the start time in the cutting code. There is no inverse. If a duration or cut point is ever shown in an editable field, the caller has to split and convert the text by hand.

The hand-written route has a trap. DecimalFormat built from a pattern uses the default locale's symbols, so in a locale whose decimal mark is a comma, the fractional form comes out as "01:05,25". A caller that splits on ":" and hands the last part to Float.parseFloat fails on exactly the text this class produced. The parser therefore belongs next to the formatter. It should use the same patterns and the same default locale, so the two always agree.

I'll add a public static float parseAudioTime(String), named to match scaleAudioTime, since callers have to call it by name. It returns seconds, or -1 when the text does not fit. A negative result already means "not a real size" in scaleFileSize, which prints "unknown" for negatives, so -1 as the failure value fits how the class signals missing data. Throwing would push try/catch into every caller for what is ordinary bad user input, and the class already prefers quiet fallbacks; convertGBK returns its input when conversion fails.

So the separator and the two patterns live in one place, I'll lift them into constants next to MONTH: TIME_SEPARATOR ":", TIME_FIELD_PATTERN "##00" and SECOND_FIELD_PATTERN "##00.00". scaleAudioTime builds iNum and fNum from those constants and appends TIME_SEPARATOR where it now writes ":". The values are identical, so every string scaleAudioTime returns stays the same. The test expecting "01:02:05" for 3725.4f and "01:05.25" for 65.25f with the float flag still holds. The purpose is only that a later change to the layout cannot update one side and forget the other.

The parser trims the text and splits it on the quoted separator with a limit of -1, so trailing empty fields survive and get rejected rather than silently dropped. Pattern.quote keeps the split literal even if the separator were ever a regex metacharacter, which needs an import of java.util.regex.Pattern. Two fields mean minutes and seconds. Three mean hours, minutes and seconds. Any other count returns -1, so "5" and "1:2:3:4" fail.

Each field goes through a private helper. It builds a DecimalFormat from the matching constant and parses with a ParsePosition, which needs an import of java.text.ParsePosition. Then it checks that the position reached the end of the field. DecimalFormat.parse is lenient by default: "05abc" would quietly give 5. The end-of-field check is what makes junk fail. For hour and minute fields I set setParseIntegerOnly(true), so "2.5" stops at the dot, the position falls short of the length, and the field is rejected. The seconds field uses the fractional pattern, so "05.50" parses as 5.5, and in a comma locale "05,25" parses as 5.25. That locale symmetry is the reason to reuse DecimalFormat instead of Float.parseFloat.

For the range check, the helper returns -1 unless the value is at least 0 and strictly below a limit. Minutes and seconds get 60, which matches what the formatter produces: minutes come from a % 60 and seconds from time % 60. Hours get Double.MAX_VALUE as the limit, which in effect only rejects negatives and infinity. I write the test as !(result >= 0 && result < limit), so a NaN from the locale's NaN symbol fails too, because every comparison with NaN is false. A parse that matches nothing, such as an empty field between two separators, returns null from DecimalFormat and is rejected the same way. Inner spaces, as in "01 : 05", stop the parse early and also fail. Only the outer text is trimmed.

With the new code, "01:02:05.50" gives 3600 + 120 + 5.5 = 3725.5, which is where that string came from. "01:05" gives 65, and "01:05.25" gives 65.25. "01:60" gives -1 because the seconds field is not below 60, and "-01:05" gives -1 because the minute parses as negative. "00:05:00" is accepted as 300, though scaleAudioTime itself never writes a zero hour. Accepting it costs nothing and is friendlier to typed input. I put the hour through the integer check only when three fields are present, and count fields with a simple index, so the two-field and three-field forms share the same minute and second handling.

The round trip is exact only to what the text carries. scaleAudioTime cuts whole seconds rather than rounding them, so 3725.4f formats as "01:02:05" and parses back to 3725, not 3725.4. That is inherent in the display form. There is also a corner in the formatter: the fractional pattern rounds, so a value like 59.997 seconds can come out as "60.00". The strict below-60 rule rejects that string. I'd rather leave the formatter's rounding alone, since the task is not to change any current output, and keep the parser honest about valid fields. Tests should not claim a round trip right at a minute boundary.

The class comment at the top says what the class does, so it gains a sentence saying audio times in that form can be read back. The scaleAudioTime javadoc gains a line pointing to parseAudioTime, so whoever reads one finds the other. Nothing else in the file changes. scaleFileSize, scaleFloat, getCurrDate and convertGBK keep their code, and no existing signature moves.

A test should pin the example values above: "01:02:05.50" to 3725.5, "01:05" to 65.0, and "01:05.25" to 65.25. It should check rejection with -1 for null, empty text, "01:60", "60:00:5" read as too many minutes only when a minute field exceeds 59 (for instance "00:75:00"), "1:2:3:4", "01:", "2.5:00", "05abc:00" and "-01:05". It should also check that parsing scaleAudioTime(65.25f, true) gives 65.25f. Run under the default locale, that last case guards the locale symmetry even on machines with a comma decimal mark.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display and text handling: file sizes given in megabytes, floats to two
  * decimals, audio times in seconds as [hh:]mm:ss, and a day-plus-month prefix built from today's
- * date. convertGBK re-reads a string by turning each char into one byte through ISO-8859-1 and
+ * date. Audio times in that form can also be read back into seconds. convertGBK re-reads a string
+ * by turning each char into one byte through ISO-8859-1 and
  * decoding those bytes as GBK, using a shared encoder and decoder pair.
  */
 package com.rallario.ringtonebox.misc;
@@ -12,10 +13,16 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ScaleString {
 	private final static String[] MONTH = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	// Shared by scaleAudioTime and parseAudioTime so the written and the read form stay the same.
+	private final static String TIME_SEPARATOR = ":";
+	private final static String TIME_FIELD_PATTERN = "##00";
+	private final static String SECOND_FIELD_PATTERN = "##00.00";
 
 	/**
 	 * The input is in megabytes: values above 1.0 print in MB, values from 0 up to 1.0 are scaled
@@ -45,14 +52,15 @@
 
 	/**
 	 * The time is in seconds; 3725.5 gives hour 1, minute (int)(62.09) % 60 = 2 and second 5.5, so
-	 * the result is "01:02:05", or "01:02:05.50" when secondInFloat is set.
+	 * the result is "01:02:05", or "01:02:05.50" when secondInFloat is set. parseAudioTime reads
+	 * both forms back into seconds.
 	 */
 	public static String scaleAudioTime(float time, boolean secondInFloat) {
 		int audioHour = (int) (time / 3600);
 		int audioMinute = (int) (time / 60) % 60;
 		float audioSecond = time % 60;
-		DecimalFormat iNum = new DecimalFormat("##00");
-		DecimalFormat fNum = new DecimalFormat("##00.00");
+		DecimalFormat iNum = new DecimalFormat(TIME_FIELD_PATTERN);
+		DecimalFormat fNum = new DecimalFormat(SECOND_FIELD_PATTERN);
 		String scaledHour = iNum.format(audioHour);
 		String scaledMinute = iNum.format(audioMinute);
 		// Whole seconds are cut, not rounded, as the minutes are, so 59.6 shows as "59". The float
@@ -62,11 +70,54 @@
 		if (audioHour == 0)
 			scaledHour = "";
 		else
-			scaledHour += ":";
+			scaledHour += TIME_SEPARATOR;
 		if (secondInFloat)
 			scaledSecond = fNum.format(audioSecond);
-		String scaled = scaledHour + scaledMinute + ":" + scaledSecond;
+		String scaled = scaledHour + scaledMinute + TIME_SEPARATOR + scaledSecond;
 		return scaled;
+	}
+
+	/**
+	 * Reads a time written as [hh:]mm:ss or [hh:]mm:ss.ss, the forms scaleAudioTime produces, and
+	 * returns it in seconds; "01:02:05.50" gives 3725.5 and "01:05" gives 65. Minutes and seconds
+	 * must be below 60 and the hour may not be negative. Text that does not fit returns -1.
+	 */
+	public static float parseAudioTime(String text) {
+		if (text == null)
+			return -1f;
+		String[] fields = text.trim().split(Pattern.quote(TIME_SEPARATOR), -1);
+		if (fields.length < 2 || fields.length > 3)
+			return -1f;
+		double hour = 0;
+		int next = 0;
+		if (fields.length == 3) {
+			hour = parseTimeField(fields[next++], true, Double.MAX_VALUE);
+			if (hour < 0)
+				return -1f;
+		}
+		double minute = parseTimeField(fields[next++], true, 60);
+		double second = parseTimeField(fields[next], false, 60);
+		if (minute < 0 || second < 0)
+			return -1f;
+		return (float) (hour * 3600 + minute * 60 + second);
+	}
+
+	/**
+	 * Parses one field with the same patterns scaleAudioTime formats with, so the decimal separator
+	 * follows the default locale in both directions. Returns -1 unless the whole field is a number
+	 * from 0 up to, but not including, limit.
+	 */
+	private static double parseTimeField(String field, boolean integerOnly, double limit) {
+		DecimalFormat format = new DecimalFormat(integerOnly ? TIME_FIELD_PATTERN : SECOND_FIELD_PATTERN);
+		format.setParseIntegerOnly(integerOnly);
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(field, position);
+		if (value == null || position.getIndex() != field.length())
+			return -1;
+		double result = value.doubleValue();
+		if (!(result >= 0 && result < limit))
+			return -1;
+		return result;
 	}
 
 	/**
